The friend detail test covers the whole journey in one method, so the remark dialog's length rule is only probed far below the limit: a two-character name is refused and a seven-character one accepted. Nothing pins down where the limit actually sits, and nothing shows that a saved remark survives a fresh trip through member management. I want coverage of the exact boundary, three characters refused and four accepted, and of the stored remark showing again when the friend is reopened, without copying the long navigation and dialog steps again.

The existing test, showsTheFriendsDayRenamesAndDeletesTheFriend, walks the whole flow in one body. It builds MemberManagementActivity and waits for the accepted recycler to hold one row. It idles the main looper, clicks the row, checks the started intent targets FriendDetailActivity, and sets up the detail screen from that intent. Later it opens the remark dialog, finds the first EditText in the window, types a name and presses the button whose text is "OK". It does this twice: once with "Ma", which must bring up the toast "The name needs at least 4 characters" and leave the dialog showing, and once with "Grandma", which must reach both the name TextView and the stored relation's remark.

That toast text states a limit of four characters, but the test never goes near it. "Ma" is two characters and "Grandma" is seven, so if the check were off by one in either direction the test would still pass. A rule that quietly refused four-character names, or took three-character ones, would slip through. The rename is also only observed on the screen that performed it and through friends(). Nothing checks that a new detail screen, reached the way a user reaches it, picks up the saved remark rather than the original name.

Adding that coverage by copying the code would mean repeating about a dozen lines of member-list navigation and the find-type-click dialog sequence. Instead I pull both into private helpers. openFriendDetail builds member management, waits for the single row, idles, clicks, asserts the intent's component and returns the set-up FriendDetailActivity. submitRemark takes the dialog and a string, finds the EditText by type, sets the text and clicks OK. The comments explaining the asynchronous member list and why the input is found by type move with the code they describe. In the existing test the detail comes from one call, and the two dialog attempts become two submitRemark calls around the unchanged toast and isShowing assertions.

I considered adding the boundary cases to the existing method, but it already does three separate things and ends by deleting the friend. Mixing in a reopen would leave two detail activities alive around the delete and make a failure harder to place. A separate method keeps each scenario readable, and because each test calls befriend() itself it starts from its own state.

The new test, acceptsAFourCharacterNameAndKeepsItWhenReopened, befriends, opens the detail and opens the remark dialog. It submits "Nan", three characters, one below the limit. It expects the same toast text as the existing case and the dialog still showing. It then submits "Nana", exactly four characters, and waits for health_care_friend_name_tv to read "Nana". It checks that friends().get(0).getFriendRemark() is "Nana". Finally it calls openFriendDetail again and waits for the new screen's name view to read "Nana".

With today's lines, "Ma" gives the toast and keeps the dialog open, and "Grandma" renames. Under the new test, "Nan" must also give the toast and keep the dialog open, and "Nana" must rename and be stored. If the dialog compared with a greater-than-four rule, "Nana" would be refused, the toast would appear, and the waitFor on the name view would not be met. If it compared with at least three, "Nan" would be accepted and the toast assertion would fail. Either mistake now breaks a test where before neither did.

The new test does not post any step figures. I believe the name shown on the detail screen does not depend on the day's health data. The existing test polls the step view separately from the name, which suggests they load on different paths, but that is an inference. If the screen does need the figures, the friend-side post would have to be copied in too. The reopen relies on a fresh MemberManagementActivity reloading the friend list, so the row's intent carries the updated remark. That is probably how the list works, since it loads asynchronously after setup.

A subtle point is the toast check after "Nan". ShadowToast.getTextOfLatestToast returns the latest toast of the run, and in the new test nothing earlier shows one. So the assertion really tests that "Nan" produced it rather than picking up a leftover. The isShowing check backs this up independently.

The helpers call only what the file already uses: Robolectric.buildActivity, shadowOf on the looper and activity, RuntimeEnvironment.getApplication, the inherited waitFor, find and text(String), and the resource ids already referenced. The private static text(FriendDetailActivity, int) keeps its signature, and overload resolution between it and the inherited text(String) works as it does today. The helpers are instance methods because they lean on waitFor and find from FamilyCareTestCase. No import becomes unused: Intent, Looper, RecyclerView and EditText all move into the helpers, and Dialog, ShadowDialog and ShadowToast are still used in both tests.

The class header describes a single flow, so I extend it with a sentence about the second case: the boundary and the reopen. All existing assertions stay, with the same values and order: the intent class, the step, burned and distance figures, the toast text, the dialog staying open, the "Grandma" rename in view and storage, and the delete finishing the screen with an empty friends().

@@ -3,7 +3,8 @@
  * step, calorie and distance figures, then renames the friend through the remark dialog. Last, it
  * deletes the friend from the title-bar popup. The rename is checked both on screen and in the
  * stored relation's remark. The delete is checked by the screen finishing and friends() coming
- * back empty.
+ * back empty. A second case pins the remark length limit at its edge, three characters refused and
+ * four accepted, and checks that a fresh trip through member management shows the stored remark.
  */
 package com.lanremex.dasfit.function.healthcare.activity;
 
@@ -38,18 +39,7 @@
         // to show.
         as(friend, () -> call(NetWorkManager.getRequest().postHealthStepAdd(signed("device_mac", "AA:BB:CC:DD:EE:FF",
                 "insert_time", String.valueOf(System.currentTimeMillis() / 1000), "step", "812", "calorie", "123456", "distance", "2500"))));
-        MemberManagementActivity members = Robolectric.buildActivity(MemberManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MemberManagementActivity.class)).setup().get();
-        RecyclerView accepted = members.findViewById(R.id.member_management_member_recycler);
-        // The member list loads asynchronously; once it holds one row, idling lays that row out so
-        // it can be clicked.
-        waitFor(() -> accepted.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        accepted.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(members).getNextStartedActivity();
-        assertEquals(FriendDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
+        FriendDetailActivity detail = openFriendDetail();
         // The step figure is polled because the day's data arrives after setup. The other figures
         // are read once it shows.
         waitFor(() -> "812".equals(text(detail, R.id.health_care_friend_step_tv)));
@@ -60,16 +50,12 @@
 
         detail.findViewById(R.id.health_care_friend_remark_img).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
-        // The remark dialog's input is found by type, as the first EditText in its window.
-        EditText name = (EditText) find(edit.getWindow().getDecorView(), v -> v instanceof EditText);
-        name.setText("Ma");
-        find(edit.getWindow().getDecorView(), text("OK")).performClick();
+        submitRemark(edit, "Ma");
         // A two-character name is refused with a toast and the dialog stays open; seven characters
         // are then accepted.
         assertEquals("The name needs at least 4 characters", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
-        name.setText("Grandma");
-        find(edit.getWindow().getDecorView(), text("OK")).performClick();
+        submitRemark(edit, "Grandma");
         waitFor(() -> "Grandma".equals(text(detail, R.id.health_care_friend_name_tv)));
         assertEquals("Grandma", friends().get(0).getFriendRemark());
 
@@ -82,10 +68,60 @@
         assertTrue(friends().isEmpty());
     }
 
+    @Test
+    public void acceptsAFourCharacterNameAndKeepsItWhenReopened() {
+        befriend();
+        FriendDetailActivity detail = openFriendDetail();
+
+        detail.findViewById(R.id.health_care_friend_remark_img).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Three characters sit one below the limit and are refused like any short name.
+        submitRemark(edit, "Nan");
+        assertEquals("The name needs at least 4 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        // Exactly four characters is the shortest name the dialog takes.
+        submitRemark(edit, "Nana");
+        waitFor(() -> "Nana".equals(text(detail, R.id.health_care_friend_name_tv)));
+        assertEquals("Nana", friends().get(0).getFriendRemark());
+
+        // A fresh pass through member management shows the stored remark, not only the name the
+        // first screen holds in memory.
+        FriendDetailActivity reopened = openFriendDetail();
+        waitFor(() -> "Nana".equals(text(reopened, R.id.health_care_friend_name_tv)));
+    }
+
     /**
      * Reads a TextView of the detail screen as a plain String for comparison.
      */
     private static String text(FriendDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens member management, follows its single accepted friend into the detail screen and
+     * returns that screen set up.
+     */
+    private FriendDetailActivity openFriendDetail() {
+        MemberManagementActivity members = Robolectric.buildActivity(MemberManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemberManagementActivity.class)).setup().get();
+        RecyclerView accepted = members.findViewById(R.id.member_management_member_recycler);
+        // The member list loads asynchronously; once it holds one row, idling lays that row out so
+        // it can be clicked.
+        waitFor(() -> accepted.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        accepted.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(members).getNextStartedActivity();
+        assertEquals(FriendDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types a name into the open remark dialog and presses its OK button.
+     */
+    private void submitRemark(Dialog edit, String remark) {
+        // The remark dialog's input is found by type, as the first EditText in its window.
+        EditText name = (EditText) find(edit.getWindow().getDecorView(), v -> v instanceof EditText);
+        name.setText(remark);
+        find(edit.getWindow().getDecorView(), text("OK")).performClick();
+    }
 }
